The saved-account history used by the sign-in and account-switch screens is always capped at five entries, and that number is hard-coded in several places. Some hosts want a shorter or longer history. Make the cap configurable through `setMaxAccounts` on the manager, with a default of five. The history should never exceed the chosen cap, and the oldest accounts should go first. Behaviour must stay exactly as today when nothing is configured.

Today `updateList` has separate branches for an empty list, fewer than 5 entries and 5 or more. Each non-empty branch looks for an entry with the same passId, removes it, appends the new bean and commits. Only the last branch evicts anything: it hard-codes `remove(4)`. The list comes back from `getLocalAccountList` sorted newest first, so index 4 is the oldest of five. That literal, the `< 5` test and the `i < 5` bound all encode the same cap. None of them can change without touching all three, and no caller can choose the cap.

I want one limit, `maxAccounts`, defaulting to five, and a public `setMaxAccounts` that ignores values below 1. A limit of 0 or less would leave no room for the account that just signed in. I also want to collapse the three branches into one path. The path scans the first `min(size, maxAccounts)` entries for the passId and removes the match. Then it trims from the end while the list holds `maxAccounts` or more entries, appends the new bean and commits once. Trimming from the end of a newest-first list drops the oldest entries, which is what `remove(4)` did for a full list. A loop also handles a limit that was lowered after entries were saved, which a single removal at a fixed index cannot. Keeping three branches and swapping the literals for the field would miss that case. With the limit lowered, a stored list larger than the cap would never shrink.

With the default, the results match today. Take five stored entries and a new passId. Old code: there is no match among the first five, `remove(4)` runs and the new bean is appended, giving five entries. New code: there is no match, the trim drops index 4 and the new bean is appended, giving five entries again. With three stored entries and a match at index 1, both versions remove that entry and append, leaving three. The only difference from today is for a stored list already above the cap. The old code removed index 4 and kept the size, while the new code trims down to the cap. With the default cap, updateList cannot produce such a list.

Now a lowered limit. Suppose five entries are stored, `setMaxAccounts(3)` is called, and the signing-in passId sits at index 3. Only indexes 0 to 2 are scanned, so there is no match. The trim then removes indexes 4, 3 and 2, which also removes the old copy at index 3. After the new bean is appended there are three entries and no duplicate passId. A stored entry with a null passId still throws during the scan, as it does today. Because the new entry carries the newest `timeMills`, the order of the append does not matter, and later reads re-sort it to index 0.

The class header says the list keeps "at most five", so it needs to say that five is the default. The setter needs a doc comment as well. A test should confirm that six saves under the default leave five entries with the oldest gone, which the history test probably already relies on. It should also confirm that after `setMaxAccounts(2)` a save leaves exactly two entries, the newest being the one just saved, and that `setMaxAccounts(0)` leaves the limit unchanged.

@@ -2,7 +2,8 @@
  * Keeps a short list of signed-in accounts in SharedPreferences as one JSON string and reads it
  * back for sign-in and account-switch screens. init must run before any other instance method,
  * since it sets the preferences and context they use. updateList inserts an entry or replaces one
- * with the same passId, keeping at most five. Both getters parse the stored string and sort it
+ * with the same passId, keeping at most five by default (setMaxAccounts changes the limit). Both
+ * getters parse the stored string and sort it
  * newest timeMills first, and the delete methods rewrite the whole list. The parsers cut a fixed
  * 39-character prefix off the stored text, so they depend on the exact wrapper object that both
  * commitPreference overloads write.
@@ -60,6 +61,22 @@
     @SuppressLint("StaticFieldLeak")
     private static FunnyAccountManager funnyAccountManager;
     private Context context;
+
+    /**
+     * Number of accounts updateList keeps when setMaxAccounts has not been called.
+     */
+    public static final int DEFAULT_MAX_ACCOUNTS = 5;
+    private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
+
+    /**
+     * Sets how many accounts updateList keeps. Values below 1 are ignored. Lowering the limit trims
+     * the stored list on the next save, dropping the oldest entries first.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        if (maxAccounts >= 1) {
+            this.maxAccounts = maxAccounts;
+        }
+    }
 
     private FunnyAccountManager() {
     }
@@ -135,38 +152,22 @@
         FunnyLocalAccountBean accountBean = new FunnyLocalAccountBean(userId, profile.getOpenId(), profile.getDisplayName(), profile.getPictureUrl(),
                 profile.getStatusMessage(), profile.getAmr(), internalAccessToken.getAccessToken(), internalAccessToken.getExpiresInMillis(), internalAccessToken.getIssuedClientTimeMillis(),
                 internalAccessToken.getRefreshToken(), timeMills, profile.isDeleteFlag(), profile.getDeadLine(), profile.getAccount(), profile.getPlatform(), profile.getMainland(), profile.getIdentity(), profile.getPassId(), profile, userName);
-        if (localAccount.size() == 0) {
-            localAccount.add(accountBean);
-        } else {
-            if (localAccount.size() < 5) {
-                for (int i = 0; i < localAccount.size(); i++) {
-                    // On a passId match the old entry is removed and the new one appended, then
-                    // saved right away. Its position does not matter because every read re-sorts
-                    // by timeMills. A stored entry with a null passId throws here.
-                    if (localAccount.get(i).getPassId().equals(accountBean.getPassId())) {
-                        localAccount.remove(i);
-                        localAccount.add(localAccount.size(), accountBean);
-                        commitPreference(editor, localAccount);
-                        return;
-                    }
-                }
-                localAccount.add(accountBean);
-            } else if (localAccount.size() >= 5) {
-                // Only the first five entries, the five newest, are scanned for a match.
-                for (int i = 0; i < 5; i++) {
-                    if (localAccount.get(i).getPassId().equals(accountBean.getPassId())) {
-                        localAccount.remove(i);
-                        localAccount.add(localAccount.size(), accountBean);
-                        commitPreference(editor, localAccount);
-                        return;
-                    }
-                }
-                // With no match, index 4 is dropped; in newest-first order that is the oldest of
-                // five. The list therefore stays at five, for example 5 − 1 + 1 = 5.
-                localAccount.remove(4);
-                localAccount.add(localAccount.size(), accountBean);
-            }
-        }
+        // Only the first maxAccounts entries, the newest, are scanned for a matching passId, and
+        // the first match is removed. A stored entry with a null passId throws here.
+        int scanned = Math.min(localAccount.size(), maxAccounts);
+        for (int i = 0; i < scanned; i++) {
+            if (localAccount.get(i).getPassId().equals(accountBean.getPassId())) {
+                localAccount.remove(i);
+                break;
+            }
+        }
+        // The list is newest first, so trimming from the end drops the oldest entries and leaves
+        // room for the new one. With the default of five and no match, 5 − 1 + 1 = 5.
+        while (localAccount.size() >= maxAccounts) {
+            localAccount.remove(localAccount.size() - 1);
+        }
+        // The new entry's position does not matter because every read re-sorts by timeMills.
+        localAccount.add(accountBean);
         this.commitPreference(editor, localAccount);
     }
 
